When the shipping address page cannot load its list, the user often gets no sign of it. Only a missing reply produces a message. A reply that is refused or cannot be read leaves a blank page, or a list emptied partway through a reload, and the only way to try again is to leave and come back. A user with no addresses sees the same blank page.

The page should say when there are no addresses and when loading failed, show the usual service error message for every failure, keep the addresses already displayed, and let the user retry with a tap.

The page has three outcomes for a load that matter to the user: a list with addresses, a list without any, and no usable list at all. At present only the first is clearly visible. The second and most forms of the third look identical, because the `ListView` simply has no rows and nothing else on the page comments on that.

The one failure that is reported is the null reply. `handleMessage` removes the progress dialog and shows a toast with `R.string.service_error`. Every other failure goes through `handleJson`, whose two catch blocks only call `printStackTrace`. The block that refills the list also sits inside two nested conditions with no else, so a reply that does not satisfy them ends the method without a word. A refused request probably ends up there.

There is a second problem in the same method, and it is worse than silence. `addressList` is cleared before the loop runs, and the loop then adds entries one at a time. If `getJSONObject` throws on a later element, the method jumps to the catch with `addressList` holding only the entries read so far, and `mAdapter.setData` is never reached. The comment there says the adapter already holds these entries, so its data has changed underneath it without notice. A `ListView` that lays itself out in that state probably throws an `IllegalStateException`.

A concrete case: the page shows three addresses, and a reload brings a `contactInfos` array whose first element is a proper object and whose second is a bare string. Under the present lines `addressList` drops from three entries to none, then grows to one, then the `JSONException` is caught and printed. The user gets no message, and the adapter is not told. With the new lines the first entry goes into a local `contacts` list that is thrown away, `addressList` still has its three entries, the toast appears, and a row reading 地址列表加载失败，点击重试 stands under them.

So I do two things that belong together: read the reply completely before touching what is on screen, and give the page a place where it can state its condition. Doing only the first would keep the old rows but leave the user unaware that they are old. Doing only the second would put a failure text beneath a half-filled list.

For the place, I considered `setEmptyView`. It suits the no-addresses case, but it disappears as soon as there is one row, and a failed reload with rows still displayed is exactly where a retry is useful. It would also need a view in the layout next to the list, and I would rather not depend on how `address_select_new` is arranged. A footer row works in both cases, scrolls with the addresses, and leaves the position of every address row unchanged, which a header would not.

The footer needs some care. It has to be added before `setAdapter`, because Android versions before 4.4 refuse a footer afterwards. Setting a footer view itself to `GONE` does not reliably give up its height, so I wrap the `TextView` in a `FrameLayout` and hide only the inner view; the wrapper then collapses to nothing. I register it as not selectable, so the list does not treat it as an item, and the tap is handled by the text itself.

The tap must only work after a failure. Setting an `OnClickListener` makes a view clickable, so `showStatus` sets the clickable state each time from its second argument. With no addresses the row reads 还没有收货地址 and does not respond, since asking again would most likely bring back the same empty answer and the button for adding an address is already on the page. After a failure the tap hides the row, shows the progress dialog and sends the request through `getMyContactAddress` again. Hiding it first means the same row cannot be tapped twice for one failure.

An empty array is the other example worth following through. Today `contactInfos` with zero elements clears the list, skips the first-choice step because the size is 0, and hands an empty list to the adapter, leaving a blank page. With the change the same reply passes the same steps, the size check still prevents `get(0)` on an empty list, and `showLoaded` then makes the empty text visible. It counts as a successful load, so there is no toast.

In `handleJson` I use one `loaded` flag rather than repeating the failure call in each branch. It becomes true only after the adapter has received the new data, and a single check at the end covers an exception, an interrupt and a reply that fails the nested conditions. The interrupt matters because, as the existing comment says, it skips the dialog removal. `showLoadFailed` removes the dialog itself, so that path no longer leaves it up. In the other cases the removal may run twice. That should be harmless, but it is worth a quick look at `MyProgressDialog`.

The null branch of the handler calls the same `showLoadFailed`, so its toast and dialog removal are kept and it gains the retry row. I keep the short toast alongside the row because with many addresses the footer can be below the visible area, and the row alone would then go unnoticed. For the other failures the toast is new, and that is the most noticeable difference for users.

The rule for the preferred address stays as it is. The first entry is still made preferred when none matches, and its id is still saved through `ShareUtils.saveFirstAddressChoice`; only the list it works on changes from `addressList` to `contacts`. Since that save comes after the loop, an unreadable entry still cannot alter the stored preference. `addressList` is then cleared and refilled in place, so the adapter keeps working with the same list object as before.

Outside the page, nothing needs to change. `AddNewAddressActivity` sets `AddressManagerNew.toUpdate` to true, and the two other screens start this one with a plain intent; none of that is touched. What still has to be checked is how the server answers for a user without addresses. If it leaves out `contactInfos` or refuses the request instead of sending an empty array, that user would now read a failure text, and the condition would need refining.

A test should feed replies to the handler and look at the list and the row. A null reply, text that is not JSON and an array with a bad second element should each leave earlier addresses in place, show the failure text and make it clickable. An empty array should show the other text and not be clickable. A good reply after a failure should hide the row and replace the addresses. It should also pin down that tapping after a failure sends one further request, and that an array with no matching id still marks its first entry with "Y".

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelix.ibike.R;
@@ -39,7 +42,13 @@
 
 public class AddressManagerNew extends BaseActivity {
     private static final String TAG = AddressManagerNew.class.getSimpleName();
+    private static final String STATUS_EMPTY = "还没有收货地址";
+    private static final String STATUS_FAILED = "地址列表加载失败，点击重试";
     private ListView mListView;
+    /**
+     * Text of the row under the addresses; hidden while there is nothing to say.
+     */
+    private TextView statusText;
     private ContactAddress ca = null;
     private List<ContactAddress> addressList = new ArrayList<ContactAddress>();
     private AddressManagerAdapter mAdapter;
@@ -69,6 +78,8 @@
 
         mAdapter = new AddressManagerAdapter(AddressManagerNew.this);
         mAdapter.setNeedInfo(needInfo);
+        // Before setAdapter, because Android versions before 4.4 refuse a footer added later.
+        mListView.addFooterView(createStatusRow(), null, false);
         mListView.setAdapter(mAdapter);
         mAdapter.setData(addressList);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +109,59 @@
         rService.getMyContactAddressList(params);
     }
 
+    /**
+     * Builds the row under the addresses. The text sits in a wrapper because a hidden footer view
+     * would keep its height, while a wrapper around a hidden text collapses.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one failure cannot be retried twice.
+                statusText.setVisibility(View.GONE);
+                MyProgressDialog.showPD(AddressManagerNew.this);
+                getMyContactAddress();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // The click listener stays set, so the clickable state decides whether a tap retries.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // 地址加载成功：没有地址时给出提示，否则隐藏提示
+    private void showLoaded() {
+        if (addressList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    // 地址加载失败：保留已显示的地址，并允许点击重试
+    private void showLoadFailed() {
+        MyProgressDialog.removePD();
+        Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+        showStatus(STATUS_FAILED, true);
+    }
+
     // 解析getMyContactAddress返回的json数据
     private void handleJson(String result) {
+        boolean loaded = false;
         try {
             // Blocks the handler's thread for 100 ms; an interrupt skips the dialog removal and
             // the parsing and lands in the catch below.
@@ -116,8 +178,9 @@
                     long firstChoiceContactId = ShareUtils.getFirstAddressChoice(getApplicationContext());
                     boolean hasFirstChoice = false;
                     JSONArray array = object.getJSONArray("contactInfos");
-                    // Cleared in place so a reload replaces the entries the adapter already holds.
-                    addressList.clear();
+                    // Collected apart from addressList, so an entry that cannot be read leaves the
+                    // addresses already on the page as they are.
+                    List<ContactAddress> contacts = new ArrayList<ContactAddress>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         ContactAddress ca = ContactAddress.jsonToContactAddress(o);
@@ -127,17 +190,22 @@
                         } else {
                             ca.setContactFirstChoice("N");
                         }
-                        addressList.add(ca);
+                        contacts.add(ca);
                     }
                     //如果没有首选地址，将第一个地址设置为首选地址
-                    if (!hasFirstChoice && addressList.size() > 0) {
-                        addressList.get(0).setContactFirstChoice("Y");
-                        ShareUtils.saveFirstAddressChoice(getApplicationContext(), addressList.get(0).getContactInfoId());
+                    if (!hasFirstChoice && contacts.size() > 0) {
+                        contacts.get(0).setContactFirstChoice("Y");
+                        ShareUtils.saveFirstAddressChoice(getApplicationContext(), contacts.get(0).getContactInfoId());
                     }
 
+                    // Refilled in place so a reload replaces the entries the adapter already holds.
+                    addressList.clear();
+                    addressList.addAll(contacts);
                     // Passing the refilled list to the adapter makes the new rows show; a failed
                     // parse never reaches this line.
                     mAdapter.setData(addressList);
+                    showLoaded();
+                    loaded = true;
                 }
 
             }
@@ -147,6 +215,10 @@
             e.printStackTrace();
         }
 
+        // Covers a refused or unexpected reply, an unreadable one and an interrupt alike.
+        if (!loaded) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -202,10 +274,8 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 String result = (String) msg.obj;
                 if (result == null) {
-                    // A null reply means the request failed; the dialog must be removed here
-                    // because handleJson is skipped.
-                    MyProgressDialog.removePD();
-                    Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    // A null reply means the request failed, so there is nothing to parse.
+                    mActivity.showLoadFailed();
                 } else {
                     mActivity.handleJson(result);
 
